A click near a chart line should select its series, but the clickable area is measured only straight up and down from each line segment. It therefore shrinks as the line gets steeper, and a perfectly vertical segment cannot be clicked at all.

We want a renderer to be able to opt in to a clickable area that stays equally generous on every side of the line, whatever its slope, including at the ends and for segments of no length. Charts that do not ask for it must keep exactly the click areas they have now.

The renderer turns each drawn segment into a hit area by handing state.workingLine and getDefaultEntityRadius() to buildHitPolygon. That method puts two corners above and below each end of the segment, epsilon pixels away in y only. The x values are just those of the segment itself. For a flat line this is what a user expects, because up and down is also the shortest way off the line.

The trouble is the slope. A vertical offset of epsilon is a distance of epsilon times the cosine of the angle when measured at right angles to the line, so the band thins out as the segment climbs. At the extreme the two long sides fall on top of each other. The band is then only a line, and nothing about the radius can save it, since a larger radius only makes that line longer.

Take a vertical segment from (10,20) to (10,60) with a radius of 3. The present corners are (10,17), (10,23), (10,63) and (10,57), so the bounds are zero pixels wide. Before an entity is added, d.intersects is asked about those bounds, and Rectangle2D answers false for a rectangle with no width. So the segment is not merely hard to hit: it never reaches addEntity. The comment above that check speaks only of bands outside the data area, so I want it to mention this case too.

A steep but not vertical segment shows the gradual version. From (10,20) to (20,120) with the same radius, the line passes through (15,70), and at that height the present band runs from about x 14.7 to 15.3. That is well under one pixel for a setting that suggests three on either side. A user has to click exactly on the line, which is just what the widening is meant to avoid.

The obvious alternative is to raise the default entity radius. That does nothing for a vertical segment, and on a steep one it has to grow enormously before it helps, while flat segments in the same series would get absurdly tall bands. Another is to offset in x instead of y when the line is steep, but that makes the band jump in shape around 45 degrees and still leaves diagonals thinner than asked. Measuring at right angles to the segment treats all slopes by one rule.

I could also simply replace the present shape for everyone. MarginSeriesShapeRenderer and MarginSingleShapeRenderer both extend this class, though, and wider bands on steep lines mean more overlap where several series run close together, which can change which series a click picks. I prefer a switch that is off by default, so both subclasses keep their present areas until someone decides otherwise. The constructor stays as it is, and the choice is a plain property with package visibility, in line with the constructor.

For the new shape I scale the segment's direction to the length of the radius. Swapping its components and flipping one sign gives the offset at right angles, so one pair of numbers serves both the sides and the ends. The corners go in the same order as in the existing band: one side at the start, the other side at the start, then back along the end. The result is still an ordinary Polygon with whole-pixel corners, so the code that tests and records it needs no special case.

The ends need some thought. With the up-and-down band, two neighbouring segments share the same short edge at their common point, so there is no gap between them. If I only turn the offset, the two bands meet at an angle and leave a notch on the outer side of each corner, which is worst at a sharp peak, where people tend to click. Moving both ends outwards by the radius covers everything within that distance of the segment, apart from rounding, and closes the notch.

The price is that neighbouring bands overlap around the shared point. Both belong to the same series, so selecting the series is unaffected, but the item recorded with the entity may be that of either neighbour. The header says these entities stand for the line and not for a single data point, so I accept that. It still has to be checked that whoever handles the click relies only on the series.

A segment of no length has no direction, and dividing by its length would produce NaN. I treat it as horizontal, and with both ends moved outwards it becomes a square around the point. For (10,20) to (10,20) with radius 3 that is x from 7 to 13 and y from 17 to 23. The present band for the same input again has no width and is dropped.

With the switch on, the vertical example gets the corners (13,17), (7,17), (7,63) and (13,63), six pixels wide, and passes the intersection test whenever it overlaps the data area. The steep one gets (13,17), (7,17), (17,123) and (23,123), which at y 70 runs from x 12 to 18. A flat segment keeps the same height as today and only grows by three pixels at each end. Rounding can still shift a corner by up to half a pixel in each direction, as it does now.

Entities are built while the chart is drawn, so changing the property on a visible chart has no effect until the next redraw. The setter therefore fires the renderer's usual change event, as the library's own setters do. A segment running just outside the data area can now get an entity when its band reaches inside; that follows from the existing intersection check, which I leave alone.

Tests should pin both modes. With the property untouched, (10,20) to (30,40) at radius 3 must still give the four corners in the existing comment, and a vertical segment must still add nothing. With it on, the same diagonal should give (10,16), (6,20), (30,44) and (34,40), and the vertical and zero-length segments should each add one entity with the bounds above. Reversing a segment's direction should give the same area, and setting the property should notify a registered change listener.

@@ -4,7 +4,9 @@
  * drawItem, addLineEntity checks the pass and the item's visibility and entity flags. It then
  * widens the renderer state's working line into a band and records it in the plot's entity
  * collection. Each segment is added with NaN coordinates because it stands for the line, not a
- * single data point.
+ * single data point. The band normally reaches straight up and down from the segment, so it gets
+ * thinner as the segment gets steeper. A chart with steep or vertical lines can ask for an even
+ * band instead, which keeps the same reach on every side of the segment whatever its slope.
  */
 package com.solvirix.riskNav.margin;
 
@@ -26,6 +28,12 @@
 
 class LineEntityRenderer extends SelectedXYLineAndShapeRenderer {
 	/**
+	 * False for a band that reaches straight up and down from the segment, true for one that has
+	 * the same reach on every side of it.
+	 */
+	private boolean evenHitBand;
+
+	/**
 	 * Constructor; a null shape keeps the default series shapes.
 	 */
 	LineEntityRenderer(Shape shape) {
@@ -33,6 +41,24 @@
 		super();
 		if (shape != null)
 			setBaseShape(shape);
+	}
+
+	/**
+	 * Returns whether line entities use the even band; false unless it was switched on.
+	 */
+	boolean isEvenHitBand() {
+		return evenHitBand;
+	}
+
+	/**
+	 * Chooses the band that is registered around each line segment. The even band reaches the
+	 * default entity radius at right angles to the segment and past both of its ends, so steep and
+	 * vertical segments are as easy to click as flat ones. It also overlaps more with nearby lines.
+	 */
+	void setEvenHitBand(boolean evenHitBand) {
+		this.evenHitBand = evenHitBand;
+		// The bands are built while drawing, so a new choice only shows after a redraw.
+		fireChangeEvent();
 	}
 
 	/**
@@ -52,7 +78,7 @@
 	}
 
 	/**
-	 * Adds line entity.
+	 * Adds line entity, with the band chosen by {@link #setEvenHitBand(boolean)}.
 	 */
 	private void addLineEntity(XYItemRendererState state, Rectangle2D d, PlotRenderingInfo info,
 			XYDataset dataset, int series, int item, int pass) {
@@ -83,10 +109,14 @@
 
 			if (entityArea != null) {
 				// widen the selection area around the series line
-				entityArea = buildHitPolygon(state.workingLine, getDefaultEntityRadius());
+				double radius = getDefaultEntityRadius();
+				entityArea = evenHitBand
+						? buildEvenHitPolygon(state.workingLine, radius)
+						: buildHitPolygon(state.workingLine, radius);
 			}
 			if (entityArea != null) {
-				// Segments whose band lies wholly outside the data area get no entity.
+				// Segments whose band lies wholly outside the data area get no entity. Neither does a
+				// band of no width, such as the up-and-down band of a vertical segment.
 				if (d.intersects(entityArea.getBounds2D())) {
 					addEntity(entities, entityArea, dataset, series, item, Double.NaN, Double.NaN);
 				}
@@ -97,7 +127,8 @@
 	/**
 	 * Builds a four-point band that is epsilon pixels above and below the segment at both ends,
 	 * rounded to whole pixels. Example: a segment from (10,20) to (30,40) with epsilon 3 gives the
-	 * points (10,17), (10,23), (30,43), (30,37).
+	 * points (10,17), (10,23), (30,43), (30,37). The band narrows as the segment gets steeper, and
+	 * for a vertical segment it has no width.
 	 */
 	private static Shape buildHitPolygon(Line2D reference, double epsilon) {
 		int[] x = new int[4];
@@ -119,4 +150,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds a four-point band that reaches epsilon pixels to both sides of the segment, measured
+	 * at right angles to it, and epsilon pixels past both ends, rounded to whole pixels. Example: a
+	 * segment from (10,20) to (30,40) with epsilon 3 gives the points (10,16), (6,20), (30,44),
+	 * (34,40).
+	 */
+	private static Shape buildEvenHitPolygon(Line2D reference, double epsilon) {
+		double dx = reference.getX2() - reference.getX1();
+		double dy = reference.getY2() - reference.getY1();
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// A segment of no length is taken as horizontal, which gives a square around its point.
+		double alongX = length > 0 ? epsilon * dx / length : epsilon;
+		double alongY = length > 0 ? epsilon * dy / length : 0;
+
+		// Moving the ends outwards leaves no notch where two segments meet at an angle.
+		double startX = reference.getX1() - alongX;
+		double startY = reference.getY1() - alongY;
+		double endX = reference.getX2() + alongX;
+		double endY = reference.getY2() + alongY;
+
+		int[] x = new int[4];
+		int[] y = new int[4];
+		// (-alongY, alongX) is the same distance at right angles to the segment.
+		x[0] = (int) Math.round(startX + alongY);
+		y[0] = (int) Math.round(startY - alongX);
+		x[1] = (int) Math.round(startX - alongY);
+		y[1] = (int) Math.round(startY + alongX);
+		x[2] = (int) Math.round(endX - alongY);
+		y[2] = (int) Math.round(endY + alongX);
+		x[3] = (int) Math.round(endX + alongY);
+		y[3] = (int) Math.round(endY - alongX);
+		return new Polygon(x, y, 4);
+	}
+
 }
